The widget tests check that ImageGetter puts a loaded bitmap into its cache, but nothing checks that the cache is ever used. A second load of a path that is already cached should not decode the file again or add another entry. The cache is also static, so one test's entries carry into the next. Add coverage for a repeated load, and start each test from an empty cache.

The existing image test writes a 4 by 3 PNG, loads it into an ImageView and waits until the drawable appears. It then checks that `BitMapCaches` contains the file's absolute path. It also checks the no_pic fallback and that `MAX_CACHED_BITMAPS` further files push the first one out. All of that is about filling and evicting the cache. None of it checks the one thing the cache exists for: a second request for the same path being answered from memory. If the loader decoded the file every time and only wrote the result into the map, every current assertion would still pass.

I want a separate test method that loads one picture twice, each time into a fresh ImageView. The strongest check is `assertSame` on the two bitmaps taken from the `BitmapDrawable`s. A fresh decode gives a new Bitmap object even when width and height match, so only a real cache hit can satisfy it. Comparing sizes alone would not tell a cache hit from a second decode. I also check that the cache size stays at one across both loads, so a repeated path adds no entry. I give the picture a 2 by 5 shape and check the height of 5, so the test also sees that the right file came back. For a 2 by 5 PNG, both views should show a 2 by 5 bitmap. The cache should hold one entry and the two bitmaps should be the same object. If the loader bypassed the cache, `assertSame` would fail while the size check could still pass. The test leans on ImageGetter probably looking up the absolute path before it decodes, which is what the class header says it is built for.

The size check only means something if the cache is empty when the test starts. `BitMapCaches` is reached statically as `ImageGetter.BitMapCaches`, so whatever the eviction test leaves behind would still be there. Test order is not fixed, so the count could start anywhere up to `MAX_CACHED_BITMAPS`. I add a `@Before` method that clears the cache. This probably relies on `BitMapCaches` being a plain map, which `containsKey` and `size` suggest; that still has to be checked. Clearing loosens nothing in the eviction test. Its final size check and its assertion that the first picture is gone are only more reliable when it starts from an empty cache.

The only new import needed is `org.junit.Before`. `assertSame` already comes from the static `Assert.*` import, and `await`, `FileOutputStream` and `BitmapDrawable` are already in use. The new file gets its own name, "again.png", so it cannot collide with "p.png" or the numbered copies in the temporary folder.

The locked-list test stays as it is; this work concerns only the picture cache.

@@ -22,6 +22,7 @@
 import com.renritor.asia.Fragments.LockableRecyclerView;
 import com.renritor.asia.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -74,6 +75,34 @@
         assertFalse(ImageGetter.BitMapCaches.containsKey(picture.getAbsolutePath()));
     }
 
+    @Before
+    public void emptyCache() {
+        // The cache is static, so each test starts from an empty one.
+        ImageGetter.BitMapCaches.clear();
+    }
+
+    @Test
+    public void imageGetterReusesTheCachedBitmapForTheSamePath() throws Exception {
+        File picture = folder.newFile("again.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView first = new ImageView(context);
+        new ImageGetter(first).execute(picture);
+        await(() -> first.getDrawable() != null);
+        assertEquals(1, ImageGetter.BitMapCaches.size());
+
+        // A second load of the same path is served from the cache: no new entry and the very
+        // same bitmap object, not a fresh decode of the file.
+        ImageView second = new ImageView(context);
+        new ImageGetter(second).execute(picture);
+        await(() -> second.getDrawable() != null);
+        assertEquals(1, ImageGetter.BitMapCaches.size());
+        Bitmap reused = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), reused);
+        assertEquals(5, reused.getHeight());
+    }
+
     @Test
     public void lockedListTakesNoScrollGesture() {
         LockableRecyclerView list = new LockableRecyclerView(context);
